The pair playback controls for type 1 always come as the same four: calendar, play speed, alarm event and picture/video. A screen that has no use for one of them, say alarm events, still gets its view created and has to pick it out of the list afterwards. Let the host say which of the four to leave out, and read that choice back. It applies the next time the controls are built; the rest keep their order and close up. Values that match no control should be refused. Hosts that choose nothing must get all four as today.

For type 1, getItems makes a new ArrayList, adds a PairCalendarView, a PairPlaySpeedView, a PairAlarmEventView and a PairPictureVideoView in that order, and returns the list. The four add calls run one after another with no condition between them, so there is no point at which a host has a say. The set of controls is fixed by the code, not by the screen that uses it.

The only handle a host has today is the public controlViews field, which holds the list after it is built. Removing an entry there works against the fragment: the view has already been constructed by then, the host must know its position or test its class, and the comment on getItems says each call replaces controlViews, so the removal is gone after the next call. The comment on controlViews also says the base holds the same list, so changing it from outside reaches into that too. The choice has to be made before the views are built, and the natural owner of it is this fragment, since it is the one that knows which views it creates.

I want one int mask, with a public bit for each control. Four separate boolean setters would also do, but they would mean four fields and four methods for what is one decision, and a host that hides two controls would make two calls. A mask fits in one setter and one getter, and each condition in getItems becomes a single bit test. Position numbers would be worse, because they would tie callers to the order in which the list happens to be filled.

The mask records what is hidden, not what is shown. That makes zero the default, which is also what an int field holds before any initialiser runs, so a host that never touches the option gets exactly four views however early the list is asked for. It also ages better: if a fifth control is ever added, hosts that hide one control today will see the new one without having to change their value.

With the default of 0, each test passes and the list is calendar, play speed, alarm event, picture/video at positions 0 to 3, the same as under the present lines. If a host hides alarm events, the mask is 4. The present lines have no way to express that and give four entries regardless. The new ones give three: calendar at 0, play speed at 1 and picture/video at 2, where it used to be at 3. No PairAlarmEventView is constructed at all in that case.

That shift in position is the one thing a host using the option has to be aware of. Code that reads controlViews by a fixed index would find another view there, or run past the end. It only happens when the host has asked for something to be hidden, so nobody is affected without opting in. Putting null in the gap would keep the positions but leave every reader of the list to cope with a null entry, which is a poorer bargain. Whether the base relies on fixed positions still has to be checked; probably it just walks the items.

A value with bits outside the four should fail at the setter. The known bits add up to 15, so 16 or -1 throws an IllegalArgumentException that shows the value in hex. Ignoring such bits would turn a wrong constant into a control that quietly stays on screen, and that is tedious to trace back. The check comes before the assignment, so a refused call leaves the earlier choice in force. Hiding all four is a legal value, 15, and yields an empty list; I see no reason for the fragment to forbid it, though how the base lays out an empty list also has to be checked.

The setter only stores the mask. It does not rebuild anything, because getItems is where views are made and this class has no business deciding when a list in use should be swapped. So a host should set it before the controls are built, and a later call counts from the next getItems. The value is also plain field state, so a fragment instance that the platform recreates starts again with nothing hidden and the host must set it once more. Fragment arguments would survive that, but the base probably has its own use for them, and I would rather not mix into it. Both limits belong in the setter's comment.

Two existing comments need to move with this. The one at the top promises a list of four control views, which becomes up to four, less the hidden ones. The one on getItems should say that hidden controls are not created. The sentence on controlViews stays true, since it still describes whatever list getItems built.

Tests should pin the default first: four entries, in today's order. After that, one case per bit checking that only the matching class is absent and that the others keep their relative order, one case with two bits combined, and one with all four giving an empty list. For the setter, 16 and -1 must throw, and the getter must still return the previous value afterwards. Last, changing the mask between two getItems calls should leave the first list as it was and affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Deprecated pair playback control fragment built on BasePairControlFragment, with PlaybackManager
- * and PlaybackView as its type parameters. For type 1, getItems builds a fresh list of four
- * control views (calendar, play speed, alarm event, picture/video) and keeps it in controlViews.
+ * and PlaybackView as its type parameters. For type 1, getItems builds a fresh list of up to four
+ * control views (calendar, play speed, alarm event, picture/video), without those hidden through
+ * setHiddenControls, and keeps it in controlViews.
  * isRecording defers to the base class's isRecording2, and updateSoundView only records the sound
  * type in the base's soundType field.
  */
@@ -23,12 +24,28 @@
 
 @Deprecated
 public class PairPlayBackControlFragment extends BasePairControlFragment<PlaybackManager, PlaybackView> {
+    /** Bit that stands for the calendar control in setHiddenControls. */
+    public static final int CONTROL_CALENDAR = 1;
+    /** Bit that stands for the play speed control in setHiddenControls. */
+    public static final int CONTROL_PLAY_SPEED = 1 << 1;
+    /** Bit that stands for the alarm event control in setHiddenControls. */
+    public static final int CONTROL_ALARM_EVENT = 1 << 2;
+    /** Bit that stands for the picture/video control in setHiddenControls. */
+    public static final int CONTROL_PICTURE_VIDEO = 1 << 3;
+
+    private static final int ALL_CONTROLS =
+            CONTROL_CALENDAR | CONTROL_PLAY_SPEED | CONTROL_ALARM_EVENT | CONTROL_PICTURE_VIDEO;
+
+    /** The CONTROL_ bits that getItems leaves out; 0 hides nothing. */
+    private int hiddenControls;
+
     /** The control views that getItems builds for type 1; the base class's items holds the same list. */
     public List controlViews;
 
     /**
      * Each call creates new view instances and replaces controlViews, so views from an earlier
-     * call are no longer held here.
+     * call are no longer held here. Hidden controls are not created, and the views after them move
+     * up in the list.
      */
     @Override
     public final List getItems() {
@@ -37,10 +54,18 @@
             throw null;
         }
         this.controlViews = new ArrayList();
-        this.controlViews.add(new PairCalendarView(getContext(), this));
-        this.controlViews.add(new PairPlaySpeedView(getContext(), this));
-        this.controlViews.add(new PairAlarmEventView(getContext(), this));
-        this.controlViews.add(new PairPictureVideoView(getContext(), this));
+        if (isControlShown(CONTROL_CALENDAR)) {
+            this.controlViews.add(new PairCalendarView(getContext(), this));
+        }
+        if (isControlShown(CONTROL_PLAY_SPEED)) {
+            this.controlViews.add(new PairPlaySpeedView(getContext(), this));
+        }
+        if (isControlShown(CONTROL_ALARM_EVENT)) {
+            this.controlViews.add(new PairAlarmEventView(getContext(), this));
+        }
+        if (isControlShown(CONTROL_PICTURE_VIDEO)) {
+            this.controlViews.add(new PairPictureVideoView(getContext(), this));
+        }
         return this.controlViews;
     }
 
@@ -75,6 +100,26 @@
         throw null;
     }
 
+    /**
+     * Chooses the controls to leave out, as a combination of the CONTROL_ bits; 0 shows all.
+     * The choice counts from the next getItems call, and a recreated fragment needs it set again.
+     */
+    public final void setHiddenControls(int controls) {
+        if ((controls & ~ALL_CONTROLS) != 0) {
+            throw new IllegalArgumentException("Unknown control bits: 0x" + Integer.toHexString(controls));
+        }
+        this.hiddenControls = controls;
+    }
+
+    /** The CONTROL_ bits last given to setHiddenControls, or 0 if nothing is hidden. */
+    public final int getHiddenControls() {
+        return this.hiddenControls;
+    }
+
+    private boolean isControlShown(int control) {
+        return (this.hiddenControls & control) == 0;
+    }
+
     /** This old control fragment keeps no recording of its own; it reports the base's state. */
     @Override
     public final boolean isRecording() {
